Once the diamond milestone overlay is on screen, its auto-dismiss countdown cannot be held back. A viewer who is in the middle of touching or using the overlay loses it as soon as the configured seconds run out.

Let the view report when the viewer starts and stops interacting with the overlay. No dismissal should arrive during the interaction, and the full countdown should begin again when it ends. A fresh overlay-ready signal should always start a normal countdown. The screenshot delay, the battles toast timer and views that report no interaction should behave as they do now.

Today `dismissByTimer` has a single input, `overlayReadyToBeShownSubject`. Each signal on it goes through `switchMap` into the live config and then into `Observable.timer` with `viewerToastAutoDismissInSeconds`. Once that timer runs, the only thing the view can do is call `onOverlayReadyToBeShown()` again. That restarts the countdown but does not stop it, and it also restarts the screenshot delay, because `screenshotDelay` shares the same trigger.

So a view that wants to keep the overlay up while the viewer is using it has no clean way to do so. It could ignore the emission, but then it would have to arrange a later dismissal itself, and the countdown would be split between the view and the view model. The view model already owns the timer and its configured length, so I want the hold to live here, with the view only reporting when an interaction starts and ends.

I add a `PublishSubject<Boolean>` named `overlayInteractionSubject`, fed by `onOverlayInteractionStarted()` and `onOverlayInteractionEnded()`. Inside the `switchMap` of `dismissByTimer`, that subject begins with `startWith(false)`, passes through `distinctUntilChanged()`, and selects between `Observable.never<Long>()` and the existing config-and-timer chain. When `true` arrives, `switchMap` disposes the running timer together with its live config subscription, so a config update during the interaction cannot start a countdown either. When `false` arrives, the chain is subscribed again and the whole configured time runs.

A `BehaviorSubject` would be the obvious alternative, since it remembers the latest state. I decide against it because the remembered state can go stale. If a view goes away in the middle of a touch and never reports the end, a remembered `true` would keep the next overlay from ever dismissing itself. With `startWith(false)` inside the outer `switchMap`, every overlay-ready signal begins without a hold, so `onOverlayReadyToBeShown()` still restarts both timers as its comment promises. The cost is that an interaction reported before the ready signal has no effect, which I accept because no countdown is running at that point.

I also considered resuming with the remaining seconds. That needs bookkeeping of elapsed time, and a viewer who lets go just before the limit would see the overlay vanish almost at once. Starting the full countdown again is simpler and matches how a repeated ready signal already behaves.

Take a configured value of 5 seconds, with the overlay ready at second 0, an interaction starting at second 3 and ending at second 10. Under the present code nothing can report the interaction, and `dismissByTimer` emits at second 5, while the viewer is still busy. Under the new code the timer is disposed at second 3, nothing is emitted at second 5, and the emission comes at second 15. If the view only reports an end at second 3, without a start, `distinctUntilChanged()` drops the second `false` and the emission still comes at second 5.

One case deserves a mention: if the timer has already fired and the view then reports a start and an end, a new countdown begins and a second emission follows. The view has probably closed the overlay and dropped its subscription by then, so I leave this as it is. `screenshotDelay` does not read the new subject, so a touch does not postpone the screenshot. The battles toast has its own trigger, `onBattlesToastReadyToBeShown()`, which `BattlesMilestoneToastFragment` calls, and I leave that method alone. The header comment counts three public triggers, so that count becomes five.

Tests should replace the io and computation schedulers with a `TestScheduler` and pin down five things: no emission during an interaction, a full countdown after it ends, an unchanged time when no interaction is reported, no restart from a stray end, and a normal countdown when a ready signal arrives during an unfinished interaction. One more check should confirm that `screenshotDelay` still emits at its configured time while an interaction is in progress.

@@ -2,7 +2,7 @@
  * Builds the state for a diamond milestone overlay from the screen arguments, the live config,
  * feature flags, the gifter's mini profile and the gifter's subscriber record. These sources are
  * combined into one screen-data result, which is split into a success stream and an error stream.
- * Three public triggers push events into subjects. Those subjects drive a screenshot list and
+ * Five public triggers push events into subjects. Those subjects drive a screenshot list and
  * restartable timers for auto-dismiss and the screenshot delay, so the timers start only after the
  * view signals it is ready.
  */
@@ -101,6 +101,10 @@
         .replay(1).refCount()
 
     private val overlayReadyToBeShownSubject = PublishSubject.create<Unit>()
+    /**
+     * True while the viewer interacts with the overlay, false once the interaction is over.
+     */
+    private val overlayInteractionSubject = PublishSubject.create<Boolean>()
     private val battlesToastReadyToBeShownSubject = PublishSubject.create<Unit>()
 
     /**
@@ -127,17 +131,28 @@
 
     /**
      * Each overlay-ready signal cancels any running timer and starts a new one. The length comes
-     * from the battles viewer toast auto-dismiss seconds.
+     * from the battles viewer toast auto-dismiss seconds. An interaction with the overlay cancels
+     * the timer, and the end of the interaction starts it again with its full length. Every
+     * overlay-ready signal begins without an interaction, so an unfinished one is not carried over.
      */
     val dismissByTimer: Observable<Long> = overlayReadyToBeShownSubject
         .switchMap {
-            config.liveConfig
-                .subscribeOn(Schedulers.io())
-                .switchMap { config ->
-                    Observable.timer(
-                        config.diamondMilestonesConfig.battles.viewerToastAutoDismissInSeconds,
-                        TimeUnit.SECONDS
-                    )
+            overlayInteractionSubject
+                .startWith(false)
+                .distinctUntilChanged()
+                .switchMap { isInteracting ->
+                    if (isInteracting) {
+                        Observable.never<Long>()
+                    } else {
+                        config.liveConfig
+                            .subscribeOn(Schedulers.io())
+                            .switchMap { config ->
+                                Observable.timer(
+                                    config.diamondMilestonesConfig.battles.viewerToastAutoDismissInSeconds,
+                                    TimeUnit.SECONDS
+                                )
+                            }
+                    }
                 }
         }
 
@@ -182,6 +197,18 @@
         overlayReadyToBeShownSubject.onNext(Unit)
     }
 
+    /**
+     * Holds back dismissByTimer until onOverlayInteractionEnded is called. It has no effect before
+     * onOverlayReadyToBeShown, and it does not touch screenshotDelay.
+     */
+    fun onOverlayInteractionStarted() {
+        overlayInteractionSubject.onNext(true)
+    }
+
+    fun onOverlayInteractionEnded() {
+        overlayInteractionSubject.onNext(false)
+    }
+
     fun onBattlesToastReadyToBeShown() {
         battlesToastReadyToBeShownSubject.onNext(Unit)
     }
